The school list is filled by a search screen, but each row shows only the plain school name and area. Nothing shows why a school matched the query, so in a long result list the user has to read every name to find the part they typed. The list should be able to mark the searched text wherever it appears in a school's name or area, ignoring letter case and matching every occurrence. Screens that never give a search text must look exactly as they do today. Taps on the row must keep posting the same messages.

Today the adapter holds a list of School objects and, in getView, puts school.school_name into vTitle and school.area into vDate as plain strings. When the row is first inflated, the title's paint gets the underline flag. Each of the three clickable views carries the school in its tag and posts a message with what set to 87 or 86. The adapter knows nothing about the query that produced the list. Search3DActivity is one caller: it builds the adapter with its handler and passes the results to setList. So the text the user searched for never reaches the rows.

That is the gap. A search result list that cannot show the matched part of each entry is harder to scan, especially when names share long prefixes such as a city name. The adapter is the only place that turns a School into row text, so the marking belongs here. Doing it in the activity would mean either building spannables before the data reaches the adapter, which the School fields cannot hold, or reaching into the rows, which the adapter owns.

I want the adapter to hold an optional search text and apply a coloured span to each match when it binds a row. A String keyword field and a colour field with a sensible default cover this. I pick Color.RED from android.graphics, because the file has no colour resource I can rely on. A setKeyword method stores the text and calls notifyDataSetChanged. A two-argument setList(List<School>, String) stores both in one refresh, since a search screen usually gets new results and the query that produced them together. A setHighlightColor method lets a screen pick another colour without touching the matching. The existing setList(List<School>) stays exactly as it is. It does not reset the keyword, so a caller that sets the keyword once and then swaps lists keeps the marking. A caller that never sets a keyword sees no change at all.

The work goes into one private helper, highlight(String), that returns a CharSequence. If the text is null, or the keyword is null, empty or only whitespace, it returns the text unchanged. Then setText sees the same value it gets today, and no SpannableString is built for rows that do not need one. Otherwise it trims the keyword, lowercases both strings, finds the first match with indexOf, and then loops over later matches. Each match gets a new ForegroundColorSpan over the range from index to index plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the current match. If nothing matches, it returns the original string rather than an empty spannable.

Lowercasing brings one trap. For a few characters, toLowerCase returns a string of a different length than the original, so indexes found in the lowered copy could point at the wrong place in the real text. At the end they could even run past it, and setSpan would throw. I guard against this directly: if the lowered text's length differs from the original's, I search the original text with the trimmed keyword as typed, and accept case-sensitive matching for that rare row. For the common case, Chinese names and ordinary Latin letters, the lengths match and the lowered copy maps index for index onto the original. I lowercase with Locale.getDefault() so the fold follows the user's own locale, and that needs java.util.Locale.

The step forward after each match matters too. Moving by the keyword length, not by one, means overlapping matches are not marked twice. The keyword length is at least one after trimming, so the loop always moves forward and ends.

In getView, both setText calls for the title and the date go through highlight. The area is worth marking because a user may well search by district. The underline on the title is a paint flag, not a span, so it keeps drawing under the whole name, coloured parts included. A recycled row gets a fresh CharSequence on every bind, because setText replaces the old text along with its spans. A row that matched under an earlier keyword shows no stale colouring after setKeyword clears or changes the text.

The click handling is untouched. The tags still hold the School itself, not the displayed text, so the handler gets the same obj and the same what codes, 87 for the name and the to_school button and 86 for to_map. Getting the message codes or listeners right is not part of this need, and I leave them alone.

I also considered keeping a separate map of matched ranges per school, or computing spans once in setList. Both would go stale when the keyword changes on its own, and both would hold memory for rows that may never be shown. Computing in getView costs one indexOf call per field plus one more per match in each visible row, which is nothing next to inflating the layout. A Pattern with CASE_INSENSITIVE would also work. But the keyword would need quoting so that characters like a dot or a bracket in the user's text are not read as regex, and plain indexOf is simpler to reason about.

Now two concrete cases. Say the keyword is "一中" and a school is named "北京一中". Today the title shows "北京一中" with no colour. After the change the lowered strings are the same as the originals, indexOf finds 2, and the characters at positions 2 and 3 are drawn red. The next search from 4 finds nothing, so there is one span. Second case: the keyword is " abc " and the name is "ABC School abc". The trimmed key is "abc". The lowered text "abc school abc" gives matches at 0 and 11, so spans cover 0 to 3 and 11 to 14, and both the upper-case and the lower-case copy are coloured. Under the present code the same row is plain text.

A null area or name still reaches setText as null, the same as now, because highlight returns it at once. A keyword that matches nothing returns the plain String, so those rows are identical to the present ones.

The file's header comment says what setList and getView do, so I extend it to mention the optional search text and the colouring, and to say that the messages are unaffected. The class needs new imports: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan from the Android framework, plus Locale from java.util. All of these are platform or standard library classes, and the file already depends on the framework.

A test should check a few things with a plain list and a small set of keywords. With no keyword, the title's text must not be a Spanned. A single match must give one span at the expected start and end. Mixed-case repeats must each get a span. A keyword of only spaces must leave the text plain. And a name whose lowercase form changes length must not throw and must colour only exact-case matches. Clicking the title in any of these cases should still post what 87 with the same School object.

@@ -1,16 +1,24 @@
 /*
  * Binds a list of schools to rows that show the name, underlined, and the area, and turns taps
  * into handler messages. setList stores the list and refreshes, and getView fills each row and
- * attaches listeners. Each listener posts a Message whose obj is the tapped school, so the owning
+ * attaches listeners. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and the area is drawn in the highlight colour; without a keyword rows show plain text.
+ * The keyword only affects the displayed text, never the messages that taps post.
+ * Each listener posts a Message whose obj is the tapped school, so the owning
  * screen handles what follows. Tapping the name and tapping the to_school button post the same
  * what code, 87, while the to_map button posts 86.
  */
 package cn.mellerex.renren.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +30,7 @@
 import cn.mellerex.renren.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校列表
@@ -33,6 +42,9 @@
 
     private Activity mContext;
     private Handler handler;
+    // Search text to highlight in the rows; null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SchoolAdapter(Activity mContext, Handler handler) {
         this.mContext = mContext;
@@ -41,6 +53,28 @@
 
     public void setList(List<School> schoolList) {
         this.schoolList = schoolList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置学校列表及搜索关键字，匹配部分高亮显示
+     */
+    public void setList(List<School> schoolList, String keyword) {
+        this.schoolList = schoolList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，传入null或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -80,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.vTitle.setText(school.school_name);
+        holder.vTitle.setText(highlight(school.school_name));
         // The school is stored in each clickable view's tag and read back in onClick. The school
         // field is overwritten by every getView call, so by the time of a tap it would point at
         // whichever row was bound last.
@@ -100,7 +134,7 @@
                 handler.sendMessage(msg);
             }
         });
-        holder.vDate.setText(school.area);
+        holder.vDate.setText(highlight(school.area));
         holder.vToMap.setTag(school);
         holder.vToMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +162,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKey = key.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length of some characters; then indexes would not map onto
+        // the original text, so fall back to an exact-case search.
+        if (searchText.length() != text.length() || searchKey.length() != key.length()) {
+            searchText = text;
+            searchKey = key;
+        }
+        int index = searchText.indexOf(searchKey);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                    index + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = searchText.indexOf(searchKey, index + searchKey.length());
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         public TextView vTitle;
         public TextView vDate;
